The published-feeds list loses its place when a request fails. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more continues from page 2 without a cursor, so it no longer fits those rows. A network failure while loading more hides every loaded feed behind the reload view. A first page that arrives without a list empties the data but leaves the old rows showing.

Failed requests should leave loaded feeds and the paging position untouched, with a short network error message. The full reload view should appear only when no feeds are loaded.

The root of the trouble is that `index` and `publishTime` do two jobs. They say which page is being asked for, and they also say how far the rows on screen reach. `onLoadMore` and `onRefresh` change them before calling `fetchMyPublishFeeds`, so from that moment they describe a response that may never arrive. If the request fails, something has to put them back, and today only part of that is done.

The part that exists is in the `mShowMessage` observer, which decrements `index` when it is greater than 1. That works for a failed load-more: `index` goes from 2 to 3, the message steps it back to 2, and the next scroll asks for page 3 again. `publishTime` was never touched on that path, so the cursor is still right as well.

Pull-to-refresh has no such repair. `onRefresh` sets `index` to 1 and `publishTime` to null, and the observer deliberately leaves page 1 alone. Suppose three pages of ten feeds are loaded, so `result` holds 30 entries, `index` is 3 and `publishTime` is 1700000000000. The refresh fails with a message. The 30 rows are still there, because the list is only cleared when a response arrives, but `index` is now 1 and `publishTime` is null. The next load-more sends page 2 with a null cursor, and its answer is appended after row 30. Those rows are probably feeds the user has already scrolled past.

The network failure path goes wrong in a different way. When `netIsError` delivers true, the observer always shows `netErrorReloadView` and hides `recycleView`, whatever `result` contains. With the same 30 rows, losing the connection while page 4 loads replaces all of them with the reload view, and its click handler starts again at page 1 with cursor 0. The user loses the scroll position and everything loaded so far because one extra page could not be fetched.

I could repair this by saving the old page and cursor in `onRefresh` and restoring them in the failure observers. That adds a second undo next to the existing decrement, and each undo has to run exactly once per failure. The decrement already shows the weakness: any message that reaches `mShowMessage` while `index` is above 1 moves the page back, even if no load-more was running. I prefer that nothing needs undoing.

So I separate the two jobs. `index` and `publishTime` come to mean the last page that arrived and its cursor, and a new private field, `requestedPage`, holds the page of the latest request. All four places that fetch go through one small function, `requestPage`, which records the page and then calls the view model with the same three arguments as before. Only the `feedsInfo` observer moves `index`, by setting it to `requestedPage` at the point where a response is handled. The failure observers then have no paging state to correct.

With the example values, the failed refresh now sets `requestedPage` to 1 and leaves `index` at 3 and `publishTime` at 1700000000000. The next load-more sends page 4 with that cursor, which is exactly what it would have sent if the user had never pulled. A failed load-more of page 3 leaves `index` at 2, so the next one asks for page 3 again, as it does today, but without the decrement.

The existing `index == 1` check in the success observer keeps working, because `index` is assigned just before it. On page 1 I also set `publishTime` to null next to `result.clear()`. That reset used to happen in `onRefresh`, and it still matters: if page 1 comes back empty, the cursor of the discarded rows must not survive. When page 1 does contain feeds, the cursor is taken from the last of them as before.

For the network failure I test `result.isEmpty()`. With nothing loaded, the reload view replaces the list just as it does now, so a first load without a connection looks the same, and so does a refresh on an account without feeds. With rows present, the list stays visible, the two completion calls stop the indicators, and a toast says that the network failed. Without the toast the spinner would simply disappear, and the user could read that as a successful refresh. I write the text as a literal, since I know of no string resource for it; moving it into resources is a reasonable follow-up.

There is one more way for the rows and the data to drift apart. On page 1 the observer clears `result`, but `notifyDataSetChanged` sits inside the `it.result != null` branch. If the response has no list, the adapter's backing list goes from 30 entries to 0 and the adapter is never told, so stale rows stay up, and `RecyclerView` can throw over the inconsistency at a later layout. I move the page 1 notification out of that branch so that it always follows the clear. The range insert for later pages stays inside it, because it needs the size of the returned list.

Some behaviour I leave alone on purpose. Responses are not matched to requests, so if a refresh and a load-more overlap, the first answer is still interpreted by the latest request, as it is now. Ignoring one of them would need certainty that every request ends in an observer call, and that has to be checked in the view model first. The completion calls may also reset the no-more footer after a failed refresh at the end of the list. In that case the next load-more asks one page too far, and its response sets the footer again.

It also still has to be checked whether one network failure triggers both `netIsError` and `mShowMessage`. If it does, a user with loaded rows would see two toasts in a row, which is untidy but harmless. The paging state is safe either way, because neither observer changes it any more.

For compatibility, `index` and `publishTime` keep their names, types, visibility and initial values, although `index` no longer moves while a request is pending. `MyPublishActivity` only checks whether a restored fragment is a `MyFeedsFragment`, and `FeedMoreScreensTest` counts instances of the class, so neither depends on the timing of those fields. The reload handler and the first fetch keep their cursor of 0 and their true flag.

A test should load three pages, fail a refresh, and assert that the next load-more requests page 4 with the third page's cursor while the rows are unchanged. It should fail a load-more through `netIsError` and check that the list stays visible with rows present, and that the reload view appears when `result` is empty. A third case should deliver a page 1 response with a null list and expect the adapter to report no feeds. Finally, a successful refresh after three pages should leave `index` at 1 and the cursor at the new last feed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own published feeds in a paged list with pull-to-refresh and
- * load-more. The page number `index` and the cursor `publishTime` are sent to the view model, and
- * the `feedsInfo` observer wraps each returned feed as a type 1 `TeaSquareResult` in `result`.
+ * load-more. The page number `index` and the cursor `publishTime` describe the last page that
+ * arrived, and the next request is derived from them. The `feedsInfo` observer moves them on and
+ * wraps each returned feed as a type 1 `TeaSquareResult` in `result`.
  * `result` is the same list the adapter reads. On page 1 the list is replaced; on later pages it
- * is appended. Failure messages step `index` back. Feed-refresh events from the bus patch one
+ * is appended. Failures leave list, page and cursor alone. Feed-refresh events from the bus patch one
  * matching item in place, and media playback follows pause, hide and visible-resume.
  */
 package com.zaldenor.dy_module_teamoments.fragment
@@ -43,14 +44,19 @@
 
     lateinit var binding: FragmentFeedsLayoutBinding
     /**
-     * Publish time of the last loaded feed, sent as the cursor for the next page; cleared to null
-     * on pull-to-refresh.
+     * Publish time of the last loaded feed, sent as the cursor for the next page. It changes only
+     * when a page arrives, so a failed request leaves it as it was.
      */
     var publishTime: Long? = null
     /**
-     * Page number starting at 1; page 1 means the observer replaces the list instead of appending.
+     * Last page that arrived, starting at 1. It stays at 1 until a later page has loaded.
      */
     var index = 1
+    /**
+     * Page of the latest request. The observer moves `index` to it once the response is there;
+     * page 1 means the observer replaces the list instead of appending.
+     */
+    private var requestedPage = 1
     /**
      * This list instance is handed to the adapter, so it is mutated in place and then followed by
      * a notify call.
@@ -105,9 +111,12 @@
             binding.netErrorReloadView.visibility = View.GONE
             binding.recycleView.visibility = View.VISIBLE
 
+            // The requested page has arrived, so only now does the position move to it.
+            index = requestedPage
             // Only a page-1 response clears the list, so load-more results accumulate.
             if (index == 1) {
                 result.clear()
+                publishTime = null
             }
             binding.recycleView.refreshComplete()
             binding.recycleView.loadMoreComplete()
@@ -131,37 +140,43 @@
                 }
                 // Later pages insert a range starting at the old size. For example, 10 existing
                 // items plus 5 new ones give size 15, so the insert starts at position 10.
-                if (index == 1) {
-                    feedsAdapter.notifyDataSetChanged()
-                } else {
+                if (index > 1) {
                     binding.recycleView.notifyItemInserted(
                         it.result,
                         result.size - it.result.size
                     )
                 }
             }
+            // Page 1 has cleared the list above, so the adapter must hear of it even when the
+            // response carries no feeds at all.
+            if (index == 1) {
+                feedsAdapter.notifyDataSetChanged()
+            }
             // An empty list hides the no-more text.
             if (result.size == 0) {
                 binding.recycleView.setHideNoMoreTxt(true)
             }
         }
-        // Only a true value swaps the list for the reload view; false is ignored.
+        // Only a true value is a failure; false is ignored.
         myFeedsViewModel.netIsError.observe(this) {
             if (it) {
                 binding.recycleView.refreshComplete()
                 binding.recycleView.loadMoreComplete()
-                binding.netErrorReloadView.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.GONE
-            }
-        }
-
-        // Steps the page back so the next load-more asks for the same page again. For example, a
-        // failed page 3 leaves `index` at 2, and the next `onLoadMore` requests 3. Page 1 is never
-        // decremented.
+                // The reload view is only for a screen without feeds. Loaded feeds stay where
+                // they are, and the user can pull or scroll again.
+                if (result.isEmpty()) {
+                    binding.netErrorReloadView.visibility = View.VISIBLE
+                    binding.recycleView.visibility = View.GONE
+                } else {
+                    ToastUtil.toastShow(requireContext(), "Network error, please try again")
+                }
+            }
+        }
+
+        // The position needs no repair here, because it moves only on success. For example, a
+        // failed page 3 leaves `index` at 2, and the next `onLoadMore` requests 3. A failed
+        // refresh leaves it at the last page of the list that is still shown.
         myFeedsViewModel.mShowMessage.observe(this) {
-            if (index > 1) {
-                index--
-            }
             binding.recycleView.refreshComplete()
             binding.recycleView.loadMoreComplete()
             ToastUtil.toastShow(requireContext(), it.msg)
@@ -169,12 +184,7 @@
 
         // Reload restarts at page 1 with cursor 0, unlike pull-to-refresh, which sends null.
         binding.netErrorReloadView.setOnReloadClickListener {
-            index = 1
-            myFeedsViewModel.fetchMyPublishFeeds(
-                1,
-                0,
-                true
-            )
+            requestPage(1, 0, true)
         }
 
     }
@@ -184,11 +194,7 @@
      * this fragment as lifecycle owner.
      */
     override fun initViewData(savedInstanceState: Bundle?) {
-        myFeedsViewModel.fetchMyPublishFeeds(
-            index,
-            0,
-            true
-        )
+        requestPage(index, 0, true)
         binding.recycleView.layoutManager = LinearLayoutManager(activity)
         feedsAdapter = FeedsAdapter(requireContext(), result, 7, this)
         binding.recycleView.adapter = feedsAdapter
@@ -240,27 +246,31 @@
     }
 
     /**
-     * Advances the page and passes the last feed's publish time as the cursor.
+     * Asks for the page after the last one that arrived, with the last feed's publish time as the
+     * cursor. Scrolling again after a failure therefore repeats the same request.
      */
     override fun onLoadMore() {
-        index++
+        requestPage(index + 1, publishTime, false)
+    }
+
+    /**
+     * Asks for page 1 without a cursor. The shown list keeps its own page and cursor until the
+     * response arrives.
+     */
+    override fun onRefresh() {
+        requestPage(1, null, false)
+    }
+
+    /**
+     * Every fetch goes through here, so that the observer knows which page a response stands for.
+     * `firstLoad` is true for the first fetch and for the reload view.
+     */
+    private fun requestPage(page: Int, cursor: Long?, firstLoad: Boolean) {
+        requestedPage = page
         myFeedsViewModel.fetchMyPublishFeeds(
-            index,
-            publishTime,
-            false
-        )
-    }
-
-    /**
-     * Resets both page and cursor before fetching page 1.
-     */
-    override fun onRefresh() {
-        index = 1
-        publishTime = null
-        myFeedsViewModel.fetchMyPublishFeeds(
-            index,
-            publishTime,
-            false
+            page,
+            cursor,
+            firstLoad
         )
     }
 
